The launch screen shows only a background picture while it waits out its start delay, looks up the township and signs the user in. On a slow connection nothing on it changes, so it looks frozen. Once the location permission question is answered, show a small, readable progress line near the bottom naming the current step: starting, getting the location, then signing in. With no stored phone or token, say the app is opening rather than signing in. If a step takes longer than about five seconds, say the network is slow. The launch order, timing and destination screens stay as they are.

The launch screen sets its background with rootView.setBackgroundResource and then goes straight on to build the agreement dialog. In the lines I am working with, nothing else is drawn to tell the user what the app is doing. Once the permission answer arrives, the code registers with WeChat, starts push, creates a MyTask and schedules it with a delay of 1000 milliseconds. That second is silent, and so is everything that follows it.

What follows is the longer part. autoLogin either calls realLogin with an empty township and returns, or parses the two coordinates and goes on to the address lookup. realLogin then hands the phone, token, coordinates and township to LoginModel.autoLogin with a JsonCallback. Both the lookup and the login call depend on the network, so their length is outside the app's control, and during either one a user sees only a still picture. A wait like that is easy to mistake for a hang.

The need is therefore visual: name the step in progress and show some motion. I want one small line near the bottom, made of a spinner and a short text, that stays out of the way until there is something to report. It must not alter when the steps run or what they pass on, so the new calls sit beside the existing ones and return nothing the flow depends on.

The screen has a root_view, and the obvious thought is to add the line there. But the code holds it only as a ViewGroup, and how children are positioned depends on the concrete layout class, which I would have to check. addContentView avoids the question, because it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL means the same thing whatever root_view turns out to be. Building a handful of views in code is acceptable for something this small.

Legibility matters because the background resource is a variable, resid, and it probably differs between launches. White text alone could vanish on a light picture. I give the line its own translucent black backing, 0x66000000, with rounded corners, and tint the spinner white as well. That way contrast rests less on which picture is drawn. Sizes go through a small density conversion, so the 48 dp bottom margin becomes 144 pixels on a screen with density 3 and 96 on one with density 2.

The line starts as GONE. The agreement dialog is built right after it, and a spinner turning behind a question that is waiting for the user would be misleading. The first text appears only in the permission callback, just after push initialisation and before MyTask is created, which is the point at which the app really is working by itself. It fades in over 200 milliseconds so that it does not pop onto the picture, and later texts simply replace the earlier one without fading again.

Threads need care. MyTask is run by a Timer, and the comment beside the schedule call says it runs on the Timer's own background thread. autoLogin is probably called from there, so touching a TextView directly from it would be wrong. showLaunchStatus wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Callers then do not have to know which thread they are on, and that suits realLogin, which may be entered from either side.

The wording in realLogin deserves more thought than the others. It takes phone and token as plain strings and makes the login call whatever they contain, so a user with no stored account probably comes through here with empty values. Saying that the app is signing in would be untrue for that person. I check both values with TextUtils.isEmpty, and if either is missing the text is "正在进入…", otherwise "正在登录…". The login call itself is still made in both cases, with the same arguments.

Take a signed-in user with latitude "39.90" and longitude "116.40". Under the present lines autoLogin parses the values and continues, and the screen shows the picture alone throughout. Under the new ones the line reads "正在启动…" during the one-second delay, changes to "正在获取位置…" just before the coordinates are parsed, and becomes "正在登录…" when realLogin is entered. Each text is set before the work it describes, so it is already up while that work is pending.

Now take a user with no coordinates and with phone "" and token "". autoLogin takes its early branch and calls realLogin with an empty township, as it does now. The location text is placed after that branch, so it never appears for somebody whose location is not being looked up. The line goes from "正在启动…" directly to "正在进入…", which is an honest account of what happens.

A fixed text can itself look stuck, so there is a second stage. Every call to showLaunchStatus cancels the pending hint and posts it again with a delay of 5000 milliseconds, and when it fires the text becomes "网络较慢，请稍候…". Since the delay restarts with each step, four seconds of lookup followed by four seconds of login never trigger it, while six seconds in one step do. The starting step normally lasts about a second, so it should not reach the hint at all.

The posted hint keeps a reference to the screen for at most five seconds after it closes. Running late, it only sets text on a view nobody is looking at, which is harmless, so I do not add a lifecycle override for it. I prefer this to a real timeout, which would change when the user leaves the screen and belongs to a separate decision. The hint informs and nothing more.

A spinner is no help to somebody using a screen reader, so the text view is marked as a polite live region, and changes of step can be announced without interrupting other speech. That method arrived with API level 19, and I guard it with a version check because I have not confirmed the minimum version the app supports. The texts are literals in Chinese, which agrees with the Chinese comments already present; moving them into string resources would be sensible if the app is ever translated.

The class keeps its name and its no-argument construction, which matters because a push receiver builds an Intent for LaunchActivity and a Robolectric test sets the activity up directly. A test for the new behaviour should pin down that the line is hidden after setup while the agreement is pending, that entering realLogin with an empty token gives the opening text and with both values the signing-in text, and that the slow hint appears only after a single step has lasted 5000 milliseconds. Calling showLaunchStatus from a worker thread and then draining the main looper would cover the threading side.

@@ -15,10 +15,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -108,6 +118,26 @@
     MyTask task;
 
     /**
+     * How long one launch step may last, in milliseconds, before the slow-network hint replaces
+     * its text.
+     */
+    private static final long SLOW_HINT_DELAY = 5000;
+    /**
+     * Progress line near the bottom of the screen; hidden until there is a launch step to name.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    /**
+     * Posted again by every showLaunchStatus call, so it only fires when a single step drags on.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText("网络较慢，请稍候…");
+        }
+    };
+
+    /**
      * Passed with OPPO_SECRET to the OPPO push registration in initOppoPush.
      */
     String OPPO_APPKEY = "YOUR_OPPO_APPKEY";
@@ -134,6 +164,8 @@
         // Recorded on the application object as currentHomeBg as well as being shown here.
         application.currentHomeBg = resid;
         rootView.setBackgroundResource(resid);
+        // Built now but kept hidden, so nothing spins behind the agreement dialog.
+        initLaunchStatus();
         dialog = new AuthorDialog(this, new int[]{R.id.cancel, R.id.sure});
         dialog.setOnBaseDialogItemClickListener(new BaseDialog.OnBaseDialogItemClickListener() {
             @Override
@@ -198,12 +230,79 @@
                         // block launch; login then falls back to an empty township.
                         regToWeiXin();
                         initPush();
+                        // From here on the app works by itself, so the user is told about it.
+                        showLaunchStatus("正在启动…");
                         task = new MyTask();
                         // The task runs once after one second on the Timer's own background
                         // thread, not on the UI thread.
                         new Timer().schedule(task, 1000);
                     }
                 });
+    }
+
+    /**
+     * Builds the hidden progress line, a small spinner followed by a text, and places it at the
+     * bottom centre of the activity's content frame.
+     */
+    private void initLaunchStatus() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.HORIZONTAL);
+        statusView.setGravity(Gravity.CENTER_VERTICAL);
+        statusView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        // The background picture varies, so the white text gets a dark backing of its own.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x66000000);
+        backing.setCornerRadius(dpToPx(18));
+        statusView.setBackground(backing);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        barParams.rightMargin = dpToPx(8);
+        statusView.addView(progressBar, barParams);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets a screen reader announce each new step without interrupting other speech.
+            statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        statusView.addView(statusText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text in the progress line, fading the line in the first time. May be called
+     * from any thread, because MyTask runs on the Timer's background thread.
+     */
+    private void showLaunchStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+                if (statusView.getVisibility() != View.VISIBLE) {
+                    statusView.setAlpha(0f);
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.animate().alpha(1f).setDuration(200);
+                }
+                // Each step gets its full delay before the slow-network hint appears.
+                statusView.removeCallbacks(slowHint);
+                statusView.postDelayed(slowHint, SLOW_HINT_DELAY);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initPush() {
@@ -394,6 +493,8 @@
             realLogin(phone, token, "");
             return;
         }
+        // Only reached when there are coordinates to look up, so the text is never shown in vain.
+        showLaunchStatus("正在获取位置…");
         double la = Double.parseDouble(latitude);
         double lo = Double.parseDouble(longitude);
         // The result chooses the coordinate type the reverse-geocode query declares: AMAP when
@@ -452,6 +553,13 @@
      * township; every outcome ends by starting another activity and finishing this one.
      */
     private void realLogin(String phone, String token, String township) {
+        // The request is sent even without a stored account; the text then does not claim that
+        // anybody is being signed in.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            showLaunchStatus("正在进入…");
+        } else {
+            showLaunchStatus("正在登录…");
+        }
         LoginModel.autoLogin(mContext, phone, token, application.getLongitude(), application.getLatitude(), township, new JsonCallback<LoginEntry>() {
             @Override
             public void onSuccess(Response<LoginEntry> response) {
